The SMS code page sets itself up twice in initView, once for the forgotten-login-id flow and once for the password flow. The exit button, the phone line, the code listener, the countdown and the resend handler are all written out in both branches. A correction to one is easily missed in the other, and the two requests that really differ are buried in nested callbacks. We want the common set-up to exist once, with each flow's own request easy to find. What users and calling pages see, including result codes and the fallback to the base screen, must stay exactly the same.

I start from what initView does today. It reads isForgetLoginId and splits. The forgotten-login-id side sets the login id on the presenter, asks for a code, and then builds the page. The other side reads pwd, hands over to the base initView when that is empty, and otherwise builds the page again, nearly line for line as the first side does.

The repeated part is large. Both sides hide the back button, make leftImage visible with img_exit_nav_btn, attach a click handler that sets result 101 and finishes, and write "+86-" plus the phone. Both then install an InputCompleteListener that reads the edit content, ignores an empty string and calls showLoading. Both end with startCountdown and bindResendListener.

Only two things really differ. The password flow needs presenter2, and the completed code goes to different requests: updatePassword in one case, AccountApi.loginBySms followed by presenter2.startLogin in the other. Those are the lines a maintainer wants to find, and at present they sit several levels deep inside anonymous classes, surrounded by set-up that says nothing about the flow.

The cost is drift. If someone changes the exit result or the phone prefix in one branch, nothing makes them look at the other, and both branches compile happily while disagreeing. There is already a comment on the first side remarking that the password branch does the same thing with the countdown, which is a sign that the pairing is kept by hand.

My plan is to separate the decision from the set-up. First initView reads the extras for the chosen mode. Then a single condition decides whether the base screen applies: not in forgetLoginIdMode, and password is empty. Everything else falls into one block that builds the page once. Inside the listener a short branch on forgetLoginIdMode picks one of two private methods, each holding exactly one request.

I considered passing the request into a shared set-up method as a callback. It would work, but it needs either a small interface of its own or a functional type from the platform library, whose availability depends on the minimum Android level, and I would have to check that. With only two flows and a mode field that initView has already set, a plain branch is easier to read and adds no new type.

I also considered two subclasses, or two separate pages. That goes too far: the Route path and the extras are how other pages reach this screen, and splitting it would push the choice onto them. The duplication is local, so the remedy should be local as well.

Order matters a little, so I keep it. In the forgotten-login-id flow, setLoginId still comes before getSmsCodeByLoginId, and both still precede the page set-up. In the password flow, presenter2 is still created after the phone text is written and before the listener is installed. That means its creation sits in the middle of the shared block behind a check of the mode, which is slightly less tidy than moving it up next to the pwd read, but it leaves no question about what the module factory finds when it runs.

Take an intent with isForgetLoginId true, logid_id "u1" and also pwd "abc". Today the first branch wins, pwd is never read, and a completed code "123456" goes to updatePassword with "u1" and "123456". Under the new condition forgetLoginIdMode is true, so the emptiness test is short-circuited, pwd is still not read, presenter2 is not created, and the same call is made with the same two values.

Now take an intent with only pwd "abc". Today a completed code "123456" calls AccountApi.loginBySms with getLoginId() and "123456", and on success startLogin runs with loginId, "abc" and null. The new code makes both calls with the same arguments. With pwd missing or "", password is null or "", the condition is true, and super.initView runs alone, as it does now.

The failure handling must move intact. In the forgotten-login-id request, onResponse calls showDetail with an empty string and then hideLoading, while onFailure calls showError and then hideLoading; those pairs keep their order. In the SMS login, onError hides the loading indicator, reveals tvErrorTip and clears the code input, and onSuccess leaves the indicator up. The remark explaining that last point moves along with the code, because it is easy to mistake for an oversight.

One subtle difference is when the choice is made. Today the listener is fixed to its flow when it is installed; afterwards it reads forgetLoginIdMode when the code is completed. The field is public, so in principle something could alter it in between, but showDetail already depends on that same field even later, when the response arrives, so I do not see a new risk of any weight. The loading indicator is still raised in the listener before either request starts, so the two methods need not repeat it.

A few comments need attention. The note about the countdown speaks of this branch and of the password branch doing the same, which stops being true once there is one block, so I reword it to cover both flows. The description of presenter2 refers to a password branch of initView and should speak of the password flow. The header should say that the two flows share one set-up, since that is now the thing to know before changing either.

Tests should pin the three ways in: forgotten login id, non-empty pwd, and neither. For the first two I would check the phone text, the exit result 101, that an empty code sends nothing, and that a completed code reaches only the request belonging to its flow. For the third, the useful checks are that the base set-up runs and that presenter2 stays null. A case with both extras present is worth having too, because it fixes which flow takes precedence.

@@ -4,7 +4,8 @@
  * completed code to updatePassword. Success closes the page with result 12346 and failure with
  * 12347. Otherwise, a non-empty "pwd" extra makes it log in by SMS and then run an account login
  * through a second presenter, while reload moves to the main page. With neither extra, the base
- * initView runs unchanged.
+ * initView runs unchanged. Both extra flows share one page set-up in initView and differ only in
+ * the request that a completed code is sent to.
  */
 package com.quaralia.dzt.view;
 
@@ -40,7 +41,7 @@
 public class EpointLoginSmsValidateActivity extends LoginSmsValidateActivity implements WebView2 {
 
     /**
-     * Created only on the password branch of initView, so it may stay null; onDestroy checks for
+     * Created in initView for the password flow only, so it may stay null; onDestroy checks for
      * that.
      */
     public ILoginAccount.IPresenter presenter2;
@@ -105,7 +106,15 @@
             // login id rather than by phone.
             presenter.setLoginId(forgetLoginId);
             presenter.getSmsCodeByLoginId();
-
+        } else {
+            password = getIntent().getStringExtra("pwd");
+        }
+
+        // Outside forget-account mode, a missing or empty password falls back to the base screen
+        // unchanged.
+        if (!forgetLoginIdMode && TextUtils.isEmpty(password)) {
+            super.initView();
+        } else {
             pageControl.getNavBar().hideBack();
             pageControl.getNavBar().getViewHolder().leftImage.setVisibility(View.VISIBLE);
             pageControl.getNavBar().getViewHolder().leftImage.setImageResource(R.mipmap.img_exit_nav_btn);
@@ -117,6 +126,12 @@
             // The +86- prefix is fixed text placed before whatever phone value the base holds.
             binding.tvPhone.setText("+86-" + phone);
 
+            if (!forgetLoginIdMode) {
+                // Built by the module factory with this activity as its view. It is used only
+                // after SMS login succeeds, to run the account login with the saved password.
+                presenter2 = (ILoginAccount.IPresenter) ModuleFactory.INSTANCE.createPresenter("LoginAccountPresenter", pageControl, this);
+            }
+
             binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
 
                 @Override
@@ -124,21 +139,11 @@
                     String sms = binding.verifyCodeView.getEditContent();
                     if (!TextUtils.isEmpty(sms)) {
                         showLoading();
-                        ((LoginSmsValidatePresenter) getPresenter()).getModel().updatePassword(forgetLoginId, sms, new ApiCallback<JsonObject>() {
-                            @Override
-                            public void onResponse(@Nullable JsonObject jsonObject) {
-                                // forgetLoginIdMode is true here, so showDetail sets result 12346
-                                // and finishes; hideLoading still runs afterwards.
-                                showDetail("");
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                                showError();
-                                hideLoading();
-                            }
-                        });
+                        if (forgetLoginIdMode) {
+                            submitForgetLoginIdCode(sms);
+                        } else {
+                            submitPasswordLoginCode(sms);
+                        }
                     }
                 }
 
@@ -147,61 +152,10 @@
                 }
             });
 
-            // The base initView is skipped on this branch, so the countdown and resend handler are
-            // started here; the password branch does the same.
+            // The base initView is skipped for both flows, so the countdown and resend handler are
+            // started here.
             startCountdown();
             bindResendListener();
-        } else {
-            password = getIntent().getStringExtra("pwd");
-            // A missing or empty password falls back to the base screen unchanged.
-            if (TextUtils.isEmpty(password)) {
-                super.initView();
-            } else {
-                pageControl.getNavBar().hideBack();
-                pageControl.getNavBar().getViewHolder().leftImage.setVisibility(View.VISIBLE);
-                pageControl.getNavBar().getViewHolder().leftImage.setImageResource(R.mipmap.img_exit_nav_btn);
-                pageControl.getNavBar().getViewHolder().leftImage.setOnClickListener(view -> {
-                    setResult(101);
-                    finish();
-                });
-                binding.tvPhone.setText("+86-" + phone);
-                // Built by the module factory with this activity as its view. It is used only
-                // after SMS login succeeds, to run the account login with the saved password.
-                presenter2 = (ILoginAccount.IPresenter) ModuleFactory.INSTANCE.createPresenter("LoginAccountPresenter", pageControl, this);
-                binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
-                    @Override
-                    public void onInputComplete() {
-                        String sms = binding.verifyCodeView.getEditContent();
-                        if (!TextUtils.isEmpty(sms)) {
-                            showLoading();
-                            // The loading indicator stays up on success; it is dismissed in the
-                            // error handler below or in reload.
-                            AccountApi.loginBySms(getLoginId(), sms)
-                                    .compose(RxTransformers.defaultTransformer())
-                                    .subscribe(new ResponseObserver<JsonObject>() {
-                                        @Override
-                                        public void onError(int errorCode, String displayMsg, JsonObject response) {
-                                            hideLoading();
-                                            binding.tvErrorTip.setVisibility(View.VISIBLE);
-                                            binding.verifyCodeView.setEditContent(getActivity(), "");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(JsonObject response) {
-                                            presenter2.startLogin(loginId, password, null);
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onContentChange() {
-
-                    }
-                });
-                startCountdown();
-                bindResendListener();
-            }
         }
     }
 
@@ -231,4 +185,50 @@
         finish();
     }
 
+    /**
+     * Forget-account flow: sends the completed code to updatePassword. The page closes either way,
+     * with the result set by showDetail or showError.
+     */
+    private void submitForgetLoginIdCode(String sms) {
+        ((LoginSmsValidatePresenter) getPresenter()).getModel().updatePassword(forgetLoginId, sms, new ApiCallback<JsonObject>() {
+            @Override
+            public void onResponse(@Nullable JsonObject jsonObject) {
+                // forgetLoginIdMode is true here, so showDetail sets result 12346
+                // and finishes; hideLoading still runs afterwards.
+                showDetail("");
+                hideLoading();
+            }
+
+            @Override
+            public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
+                showError();
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Password flow: logs in with the completed code, then runs the account login with the saved
+     * password.
+     */
+    private void submitPasswordLoginCode(String sms) {
+        // The loading indicator stays up on success; it is dismissed in the error handler below
+        // or in reload.
+        AccountApi.loginBySms(getLoginId(), sms)
+                .compose(RxTransformers.defaultTransformer())
+                .subscribe(new ResponseObserver<JsonObject>() {
+                    @Override
+                    public void onError(int errorCode, String displayMsg, JsonObject response) {
+                        hideLoading();
+                        binding.tvErrorTip.setVisibility(View.VISIBLE);
+                        binding.verifyCodeView.setEditContent(getActivity(), "");
+                    }
+
+                    @Override
+                    public void onSuccess(JsonObject response) {
+                        presenter2.startLogin(loginId, password, null);
+                    }
+                });
+    }
+
 }
